The person history collection loses rows without a word when they arrive in a form its generic loader does not expect. A single cargo handed to setGenericResults is ignored, although getRemoteCargos accepts that same object. Both methods also turn away an array declared with a wider element type, such as Object[], even when every element is a person history cargo.

Both should recognise the same input: one cargo, a typed array, or a non-empty wider array holding only these cargos. Anything else, including mixed arrays or wider arrays with null elements, stays ignored by the loader and gives null from getRemoteCargos.

I start from setGenericResults, because that is where data goes missing. It takes a plain Object, tests it against InMmisPersonHistCargo[], and appends the elements if the test passes. If the test fails, the method simply ends. The caller gets no exception and no return value, so a rejected load looks exactly like a successful load of nothing.

The parameter type is what makes this a real defect and not just a strict contract. A method that accepts Object invites callers who do not know the exact runtime type of what they hold. The comment does say that input of any other type is skipped, but a lone InMmisPersonHistCargo is hardly foreign input. It is precisely the row this collection exists to hold.

The class already disagrees with itself on this point. getRemoteCargos also takes an Object, and it does have a branch for a single cargo, which it wraps in a one-element array. So the same object is valid input to one generic method and silently discarded by the other. Anyone who learns the accepted forms from one of them will be wrong about the other.

The second gap is shared by both methods and comes from how Java treats arrays. The instanceof test looks at the runtime component type of the array, not at its contents. An Object[] or AbstractCargo[] filled entirely with InMmisPersonHistCargo instances is not an InMmisPersonHistCargo[], so the test is false. Such arrays are easy to produce: calling toArray() without an argument on an ordinary list normally gives an Object[].

Take a collection that already holds one row, and call setGenericResults with a single cargo a. Under the present lines the instanceof test against the array type is false, the loop never runs, and the size stays 1. Under the new lines the cargo becomes a one-element array first, the loop appends a, and the size is 2. The existing row is untouched, because the method still only adds.

Now take new Object[] { a, b } with both elements being person history cargos. Today setGenericResults adds nothing, and getRemoteCargos falls past both of its tests and returns null. With the change, getRemoteCargos returns an InMmisPersonHistCargo[] of length 2 holding the same a and b in the same order, and setGenericResults appends those two rows to whatever is held.

The simplest repair would be to copy the single-cargo branch into setGenericResults and stop there. I do not want that, because it leaves two separate lists of accepted forms which can drift apart again, and that drift is how the present mismatch looks. A single private method, toCargoArray, decides what counts as person history input, and both public methods ask it. A null answer means the input is not recognised.

Another option is to have setGenericResults call getRemoteCargos and cast the result. That would work, but getRemoteCargos is public and declared to return Object, so the loader would need a cast and would depend on a method that a subclass could override for its own purposes. A private method with a typed result avoids both. getRemoteCargos keeps its public signature and merely passes the answer on.

For wider arrays I have to decide what to do when only some elements are cargos. Picking out the matching ones would load part of a batch and hide the rest, which is a worse version of the silent loss I am trying to remove. Casting blindly would throw ClassCastException where callers today get a quiet skip. So narrowRows accepts the array only if every element is an InMmisPersonHistCargo, and otherwise gives null, which keeps today's result for mixed input.

Null elements follow from the same rule. A null is not an instance of anything, so an Object[] containing a cargo and a null is refused as a whole, just as it is today. A properly typed InMmisPersonHistCargo[] with a null in it is a different case: it is returned as it is and its elements are appended as they stand, which is also today's behaviour. I leave that alone, since the declared type already says what the array is for.

An empty wider array needs its own answer. With no elements, the check on every element would pass trivially, and getRemoteCargos would start returning an empty typed array for something like new String[0]. Nothing in such an array says it has to do with person history, so narrowRows returns null for length zero, as getRemoteCargos does today. An empty InMmisPersonHistCargo[] still comes back as itself, because the typed test is made first.

The order of the tests also protects identity. getRemoteCargos promises that a typed array is returned unchanged, and a caller may rely on getting the same instance back. Since an InMmisPersonHistCargo[] is also an Object[], testing the wider type first would produce a copy and break that promise. Only a wider array is copied, and that copy cannot be avoided, because an Object[] cannot be cast to the narrower array type.

As for callers, INMmisUtility creates this collection both with a connection and without one, and neither constructor is involved here. Passing a typed array gives the same result as before from both methods. The visible difference is limited to input that used to be dropped or answered with null. It is probably rare for code to depend on a lone cargo being ignored, but callers of the generic loader are still worth checking for that. The comments on both methods and the summary at the top need to describe the common set of accepted forms, since the present wording would become false.

Tests should pin down both methods against the same inputs. A single cargo and an Object[] of two cargos should each be appended after an existing row, in order, and getRemoteCargos should return typed arrays of length 1 and 2 for them. A typed array should come back as the same instance. A mixed array, a wider array with a null element, an empty Object[], an unrelated object and null itself should all leave the collection's size alone and give null from getRemoteCargos.

@@ -2,7 +2,9 @@
  * Holds InMmisPersonHistCargo objects in list order. Data enters in bulk through setResults or
  * setGenericResults and leaves as a typed array through getResults. Framework calls on
  * getAbstractCargo and setAbstractCargo go through getCargo and setCargo, which act on the first
- * element. getRemoteCargos converts a single cargo or an array into array form.
+ * element. getRemoteCargos converts its input into array form. It and setGenericResults recognise
+ * the same input: a single cargo, a typed array, or a non-empty array of a wider type that holds
+ * only InMmisPersonHistCargo objects.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,19 +101,43 @@
 	}
 
 	/**
-	 * Adds to whatever is already held, unlike setResults. Input of any other type, null included,
-	 * is skipped.
+	 * Adds to whatever is already held, unlike setResults. Takes a single cargo, a typed array, or
+	 * a non-empty array of a wider type that holds only InMmisPersonHistCargo objects. Any other
+	 * input, null included, is skipped as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMmisPersonHistCargo[])
+		InMmisPersonHistCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InMmisPersonHistCargo[] cbArray = (InMmisPersonHistCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Decides what counts as person history input for setGenericResults and getRemoteCargos. The
+	 * typed array is tested first so that it is handed back as the same instance, not as a copy.
+	 * Gives null when the input is not recognised.
+	 */
+	private InMmisPersonHistCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InMmisPersonHistCargo[])
+		{
+			return (InMmisPersonHistCargo[]) obj;
+		}
+		else if (obj instanceof InMmisPersonHistCargo)
+		{
+			InMmisPersonHistCargo[] cargos = { (InMmisPersonHistCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.narrowRows((Object[]) obj);
+		}
+		return null;
 	}
 
 	public InMmisPersonHistCargo[] getResults()
@@ -132,20 +158,35 @@
 	}
 
 	/**
-	 * An array is returned unchanged, a single cargo becomes a one-element array, and any other
-	 * input gives null.
+	 * A typed array is returned unchanged and a single cargo becomes a one-element array. A
+	 * non-empty array of a wider type that holds only InMmisPersonHistCargo objects is copied into
+	 * a typed array. Any other input gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InMmisPersonHistCargo[])
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Copies rows into a typed array, keeping their order. One element that is not an
+	 * InMmisPersonHistCargo, null included, makes the whole array unrecognised, so a batch is never
+	 * taken in part. An empty array says nothing about its content and also gives null.
+	 */
+	private InMmisPersonHistCargo[] narrowRows(Object[] rows)
+	{
+		if (rows.length == 0)
 		{
-			return (InMmisPersonHistCargo[]) obj;
+			return null;
 		}
-		else if (obj instanceof InMmisPersonHistCargo)
+		InMmisPersonHistCargo[] cargos = new InMmisPersonHistCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
 		{
-			InMmisPersonHistCargo[] cargos = { (InMmisPersonHistCargo) obj };
-			return cargos;
+			if (!(rows[i] instanceof InMmisPersonHistCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMmisPersonHistCargo) rows[i];
 		}
-		return null;
+		return cargos;
 	}
 }
